Choosing "clear all favourites" from a collection's more menu wipes the favourites the moment the item is tapped. There is no prompt and no way back. Rename and delete on the same menu both open a small dialog with a cancel button first. A stray tap on the most destructive entry, which can sit right next to rename, costs the user their whole list.

Clear-all should ask for confirmation the way delete does. Nothing should be cleared if the user cancels or dismisses the prompt. A quick double tap on the confirm button must not start the clear twice.

Today `onMenuItemClick` treats the three entries very differently. The rename and delete branches each inflate a layout and wrap it in an `AlertDialog` built from the activity. They wire `dialog_bt_cancel` to `dismiss` and hand the confirm button to a separate listener. The clear-all branch does none of that. It calls `BuildersKt.launch` on a fresh IO scope straight away, and that coroutine runs `clearAllFavorites(fragment, continuation)`. The header comment says as much: "Clear-all starts a coroutine and returns at once." Since every item id returns true, the menu closes and the clear is already under way before the user sees anything.

The cause is simply that the clear branch skips the confirmation step the other two destructive paths have. Delete already has a layout built for this job, `delete_dialog`. It has a message `TextView` (`dialog_tv_delete`), a cancel button and a confirm button (`dialog_bt_delete`). Reusing it keeps the look consistent with delete and needs no new resource. The only difference is the message, "Clear all favourites?" in place of "Delete '…'?". I leave the collection name out of that message because I don't want to claim more about what `clearAllFavorites` touches than this code shows.

Three branches would now repeat the same scaffolding: build the `AlertDialog` from `context`, set the view, and point `dialog_bt_cancel` at `dismiss`. So I pull that into a small private `buildDialog(View)` that returns the dialog unshown. Rename and delete call it instead of their two copied lines, and their behaviour is unchanged. Inflation stays in each branch because the layouts differ. Each branch still sets its own text and confirm listener, and still calls `show()` itself. I also move the coroutine launch into a private `launchClearAll()`. The confirm handler then reads as "dismiss, then clear", and the note about the scope not being tied to the fragment's lifecycle sits on that method instead of inside a branch. The launch arguments stay exactly as they are: the same `CoroutineScope(Dispatchers.getIO())`, `EmptyCoroutineContext.INSTANCE`, `CoroutineStart.DEFAULT` and the same call into `ShowCollectionOptionsContinuationKt`.

I considered giving clear-all its own confirm listener class, like `CollectionDeleteListener`. That would mean a new type just to dismiss a dialog and call one method. That class probably exists because deletion needs the dialog, the collection, the activity and the fragment. Here the lambda only needs `dialog` and `fragment`, both already in reach, so an inline listener is enough. Rename is the wrong model to copy. It goes through `DialogClickListener` with an `EditText`, and clear-all has nothing to type.

The double tap is the edge case worth guarding. An `AlertDialog` does not vanish the instant `dismiss()` is called, so a second tap on the confirm button can still be delivered. Without a guard that tap would launch a second clear coroutine. The handler first checks `dialog.isShowing()` and returns if the dialog is already going away. Only then does it dismiss and call `launchClearAll()`. The cancel button and a tap outside the dialog both just dismiss, so nothing is launched on those paths, which is the whole point.

Take a collection named "Nature". Under the present lines, tapping rename shows the prefilled dialog and tapping delete shows "Delete 'Nature'?". Tapping clear-all shows nothing and launches the clear at once. Under the new lines, rename and delete look and behave exactly as before. Clear-all shows the delete layout with "Clear all favourites?" and launches nothing yet. Cancel closes it and the favourites stay. Confirm closes it and launches the same coroutine as today. Two fast taps on confirm still launch it once.

The return value does not change. Every branch, and an id that matches none, still returns true, so the menu keeps closing as before. The callers construct `CollectionMenuListener` with the same four arguments and call `onMenuItemClick`, so they compile unchanged. The clear-all path is the one behaviour callers will notice: calling `onMenuItemClick` with `btn_clear_all_favorites` now only shows a dialog. The test that drives the menu through `onMenuItemClick` for clear-all therefore has to click `dialog_bt_delete` on the shown dialog before it expects favourites to be gone.

That test should pin down three things. Selecting clear-all alone leaves the favourites untouched and leaves a dialog showing with "Clear all favourites?". Clicking cancel dismisses it and still leaves them untouched. Clicking confirm dismisses it and clears them, and clicking confirm twice in a row triggers the clear only once. It would also be worth checking that rename still prefills the name and that delete still shows "Delete '<name>'?", since both now go through the shared builder.

Finally, the comments have to match. The file header's "Clear-all starts a coroutine and returns at once" becomes a statement that clear-all opens the delete-style confirmation and only starts the coroutine on confirm. The class Javadoc now says the clear happens after the user confirms. The field comment on `fragment` now says it reaches `clearAllFavorites` once clear-all is confirmed. The old inline comment about the fresh scope moves onto `launchClearAll()` unchanged in meaning.

@@ -2,8 +2,9 @@
  * Handles the "more" popup menu of a single collection. Rename and delete each inflate a small
  * AlertDialog whose cancel button only dismisses it and whose confirm button is handed to a
  * separate listener: DialogClickListener for rename, CollectionDeleteListener for delete.
- * Clear-all starts a coroutine and returns at once. The dialogs are built from the activity passed
- * in, not from the fragment.
+ * Clear-all opens the same delete-style dialog; only its confirm button starts the coroutine, which
+ * then runs without waiting. The dialogs are built from the activity passed in, not from the
+ * fragment.
  */
 package app.ui.listeners;
 
@@ -31,13 +32,13 @@
 import kotlinx.coroutines.Dispatchers;
 
 /**
- * The collection's "more" menu: rename and delete open their dialogs, clear removes every
- * favourite.
+ * The collection's "more" menu: rename and delete open their dialogs, clear asks first and removes
+ * every favourite once the user confirms.
  */
 public final class CollectionMenuListener implements PopupMenu.OnMenuItemClickListener {
     /**
      * The fragment is passed on to the confirm listeners, and for clear-all it is handed to
-     * clearAllFavorites.
+     * clearAllFavorites once the user confirms.
      */
     public final CollectionFragment fragment;
     public final Collections collections;
@@ -60,25 +61,52 @@
             // Rename reuses the new-collection layout, prefilled with the current name so the user
             // edits rather than retypes it.
             View view = LayoutInflater.from(context).inflate(R.layout.dialog_new_collection, null);
-            Dialog dialog = new AlertDialog.Builder(context).setView(view).create();
+            Dialog dialog = buildDialog(view);
             EditText et = view.findViewById(R.id.dialog_cot_et);
             et.setText(collections.getName());
-            view.findViewById(R.id.dialog_bt_cancel).setOnClickListener(v -> dialog.dismiss());
             view.findViewById(R.id.dialog_col_create).setOnClickListener(new DialogClickListener(dialog, context, et, fragment, collections, 1));
             dialog.show();
         } else if (id == R.id.btn_delete) {
             View view = LayoutInflater.from(context).inflate(R.layout.delete_dialog, null);
-            Dialog dialog = new AlertDialog.Builder(context).setView(view).create();
+            Dialog dialog = buildDialog(view);
             ((TextView) view.findViewById(R.id.dialog_tv_delete)).setText("Delete '" + collections.getName() + "'?");
-            view.findViewById(R.id.dialog_bt_cancel).setOnClickListener(v -> dialog.dismiss());
             view.findViewById(R.id.dialog_bt_delete).setOnClickListener(new CollectionDeleteListener(dialog, collections, context, fragment));
             dialog.show();
         } else if (id == R.id.btn_clear_all_favorites) {
-            // The coroutine runs in a fresh CoroutineScope on the IO dispatcher. It is not tied to
-            // the fragment's lifecycle, so it is not cancelled when the fragment goes away.
-            BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                    (scope, continuation) -> ShowCollectionOptionsContinuationKt.clearAllFavorites(fragment, continuation));
+            // Clearing cannot be undone, so it asks first, reusing the delete layout.
+            View view = LayoutInflater.from(context).inflate(R.layout.delete_dialog, null);
+            Dialog dialog = buildDialog(view);
+            ((TextView) view.findViewById(R.id.dialog_tv_delete)).setText("Clear all favourites?");
+            view.findViewById(R.id.dialog_bt_delete).setOnClickListener(v -> {
+                // A second tap arriving before the dialog is gone must not start a second clear.
+                if (!dialog.isShowing()) {
+                    return;
+                }
+                dialog.dismiss();
+                launchClearAll();
+            });
+            dialog.show();
         }
         return true;
     }
+
+    /**
+     * Wraps an inflated dialog layout in an AlertDialog built from the activity and makes its
+     * cancel button dismiss it. The dialog is returned unshown.
+     */
+    private Dialog buildDialog(View view) {
+        Dialog dialog = new AlertDialog.Builder(context).setView(view).create();
+        view.findViewById(R.id.dialog_bt_cancel).setOnClickListener(v -> dialog.dismiss());
+        return dialog;
+    }
+
+    /**
+     * Starts the clear and returns at once. The coroutine runs in a fresh CoroutineScope on the IO
+     * dispatcher. It is not tied to the fragment's lifecycle, so it is not cancelled when the
+     * fragment goes away.
+     */
+    private void launchClearAll() {
+        BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                (scope, continuation) -> ShowCollectionOptionsContinuationKt.clearAllFavorites(fragment, continuation));
+    }
 }
